A BLE lock session can outlive its own failure. If the not-found timeout fires while a connection is still being set up, a late success still sends the lock command, and a late failure is reported again. A repeated connect request also inherits the scan and timeout of the previous one, and failed connections are retried at once without limit. A session should have one outcome, and leftovers of an earlier one should not affect it. Retries should be spaced out and finite, and a drop recognised whatever the letter case of the MAC address.

The state of a session is held in one Boolean, `isConnecting`. It becomes true when the scan matches the address, and `onDeviceConnected` and `onDeviceNotFounds` set it back to false. The scan and connect callbacks have no other way to tell whether they are still wanted. The flag answers "should a failure be retried", but it does not answer "does this callback belong to the session that is running now". Most of the trouble comes from that second question.

The most serious case is a connection that completes after the timeout. `onDeviceNotFounds` clears the flag, stops the scan and posts `ConnectionFail`, but it leaves a connection that is still being set up alone. `onConnected` then calls `onDeviceConnected` without checking anything, and that method hands the stored command to the lock manager. Suppose the lock is found 10 seconds after the request and the link comes up at 62 seconds. The timeout reports failure at 60 seconds, and two seconds later the command goes to the lock anyway. The user has been told that the action failed while the lock may be moving.

The failing variant is milder but also wrong. If the same connection fails at 62 seconds, `onFailure` sees `isConnecting` as false, takes its else branch and posts `ConnectionFail` a second time. `EndRideActivity` extends this class and overrides `onConnectionFail`, so it probably handles one request as two failures.

Repeated requests overlap as well. `connectToDevice` posts a new 60000 ms timeout and a new scan without withdrawing what an earlier call posted. With a second request one second after the first, two scans are queued on the handler, and the first timeout can end the second session after 59 seconds instead of 60. If both scans report the lock, both start a connection, and the command can be sent twice.

Retries have their own problem. While the flag is true, `onFailure` calls `observeConnection` directly, with no pause and no count. A peripheral that refuses quickly is therefore asked again immediately, over and over, until the timeout clears the flag. If the library ever reports the failure synchronously from `connect`, each retry also nests one call deeper on the stack.

I want each session to have an identity, so I replace the Boolean with a small `ConnectAttempt` object, and the `connectAttempt` field points to the current one. `onLeScan`, `onFailure`, `onConnected` and `onDisconnected` capture the attempt they were started for and compare it by reference with the field. An attempt that has been given up can never become current again, whereas a Boolean can be set to true by the next session and so revive the callbacks of the previous one. An integer session counter would also work, but I need a place for the matched device and the retry count anyway, and an object holds all three together.

The attempt keeps the matched device itself, because `bleDevice` is not a safe source for a retry. Today `onDisconnected` assigns `bleDevice` before it checks the address, so a late disconnect of a previous lock can replace the device that the next retry would use. `onFailure` can also set it to null, in which case the `let` in `observeConnection` does nothing and the retries stop silently. With the device in the attempt, a retry always goes to the lock that the scan found. I also move the `bleDevice` assignment inside the address check, so that another lock's disconnect no longer overwrites it.

That move makes the comparison in `onDisconnected` more important. It is exact today, while `onLeScan` ignores case, so a lower-case stored address passes the scan but never matches on disconnect. Such a lock is neither retried nor reported as disconnected. I use the same case-insensitive comparison in both places. The visible effect is that subclasses now receive the "Device Disconnected" message for these addresses too.

Giving up a session needs one routine, since the timeout, a new request and running out of retries all need the same cleanup. `abandonAttempt` first clears `connectAttempt`, then empties the handler, stops a running scan and disconnects the matched device if there is one. The order matters: if the library calls back synchronously from `disconnect`, the callback must already see itself as outdated. Emptying the whole handler is right here, because whatever is waiting on it belongs to the session being ended. I still have to check how the library treats `disconnect` on a link that is only half established. For that reason `onConnected` also checks the attempt, and it drops an unwanted link instead of running the command.

For the retries I choose five, with pauses of 500, 1000, 2000, 4000 and 8000 ms. The pauses add up to 15.5 seconds, which leaves a good part of the 60-second window for the scan and the connections themselves. A fixed pause would be simpler, but a short one keeps pressing a radio that may need to recover, and a long one delays the common case where the second try succeeds. The 60-second timeout stays as the outer limit, so a slow series of attempts still ends there.

Take a lock that refuses every connection immediately. Under the present lines `onFailure` starts the next connection each time with no delay, and only the 60-second timeout ends the loop. Under the new lines there is the first connection and five retries. The sixth failure makes `nextRetryDelay` return null, the session is abandoned, the existing "Connection Failure" text is passed on with the reason and code, and one `ConnectionFail` is posted. Such a lock is now reported as failed earlier than before, which is intended.

The late connection from the first example changes accordingly. At 60 seconds the attempt is abandoned and the device is told to disconnect. If `onConnected` still arrives at 62 seconds, its attempt is no longer the current one, so it disconnects again and returns before `onDeviceConnected`. A late `onFailure` likewise only disconnects and posts nothing.

Some behaviour has to stay. An existing connection to the same address is still reused, because `onDeviceConnected` clears the attempt just as it cleared the flag, and the public signature is unchanged. A drop after a successful connection is still only reported and not retried. The eKey for the address is still removed on every disconnect, whichever session it belongs to. `onDestroy` clears the attempt before it tears the manager down, so callbacks during teardown start nothing new. `onLeScan` also ignores results once a device has been matched, because scan results may still be delivered after `stopScan` and would otherwise open a second connection.

Tests should use a fake BLE manager and a controllable main looper. They should pin down that a connection completing after the timeout never reaches the lock manager and yields exactly one `ConnectionFail`. A second request within two seconds should lead to one scan and a full 60-second window. Repeated failures should produce connections at the listed delays, followed by one failure after the sixth. A disconnect from another address should leave `bleDevice` alone, and a lower-case address should still be retried after a drop.

@@ -109,10 +109,37 @@
      */
     private val actionEvent = SingleLiveEvent<BLEDeviceEvent>()
     /**
-     * Set when the scan finds the target and cleared on connect, timeout or destroy; while it is
-     * true, a failed connect or a dropped target is retried.
-     */
-    private var isConnecting = false
+     * One session from connectToDevice until the lock is connected or the session is given up.
+     * Scan and connect callbacks keep the attempt they were started for and compare it with
+     * connectAttempt, so callbacks of an earlier session cannot act on the current one.
+     */
+    private class ConnectAttempt {
+        /** The scan match; every retry goes to this device, whatever bleDevice holds by then. */
+        var device: BleDevice? = null
+        private var retries = 0
+
+        /**
+         * The pause before the next retry in ms, doubled each time, or null when all retries are
+         * used up.
+         */
+        fun nextRetryDelay(): Long? {
+            if (retries == MAX_CONNECT_RETRIES) {
+                return null
+            }
+            return FIRST_RETRY_DELAY shl retries++
+        }
+    }
+
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 5
+        const val FIRST_RETRY_DELAY = 500L
+    }
+
+    /**
+     * Set when connectToDevice starts and cleared on connect, failure, timeout or destroy; while
+     * an attempt is current, a failed connect or a dropped target is retried.
+     */
+    private var connectAttempt: ConnectAttempt? = null
 
 
     private val axaLockManger: AxaLockManger by lazy {
@@ -277,6 +304,10 @@
         deviceAddress: String? = "", servicesUuids: Array<UUID> = emptyArray()
     ) {
         this.deviceAddress = deviceAddress
+        // A new request replaces the previous one, including its timeout and its delayed scan.
+        abandonAttempt()
+        val attempt = ConnectAttempt()
+        connectAttempt = attempt
         searchAndConnectionHandler.postDelayed(
             searchAndConnectionRunnable, 60000
         )
@@ -292,14 +323,19 @@
             searchAndConnectionHandler.postDelayed({
                 bleManager.startScan(scanOptions, object : BleScanCallback {
                     override fun onLeScan(device: BleDevice?, rssi: Int, scanRecord: ByteArray?) {
+                        // Results can still arrive after the match or after the attempt was
+                        // given up.
+                        if (attempt !== connectAttempt || attempt.device != null) {
+                            return
+                        }
                         // The first result whose address matches, ignoring case, stops the scan
                         // and begins connecting.
                         if (device?.address.equals(deviceAddress, true)) {
+                            attempt.device = device
                             bleManager.stopScan()
                             bleDevice = device
-                            isConnecting = true
                             connectionMessage("Device Found")
-                            observeConnection()
+                            observeConnection(attempt)
                         }
                     }
 
@@ -320,21 +356,40 @@
 
 
     /**
-     * Connects to bleDevice. While isConnecting is true, a failure or a disconnect of the target
-     * calls this method again, so retries continue until onDeviceConnected or the timeout clears
-     * the flag.
-     */
-    private fun observeConnection() {
-        bleDevice?.let {
+     * Connects again after the attempt's next pause. When no retry is left, the attempt is given
+     * up, and the reason and a single failure are reported.
+     */
+    private fun retryConnection(attempt: ConnectAttempt, reason: String) {
+        val retryDelay = attempt.nextRetryDelay()
+        if (retryDelay != null) {
+            // Posted on the shared handler, so giving up the attempt also cancels the retry.
+            searchAndConnectionHandler.postDelayed({
+                observeConnection(attempt)
+            }, retryDelay)
+        } else {
+            abandonAttempt()
+            connectionMessage(reason)
+            actionEvent.postValue(BLEDeviceEvent.ConnectionFail)
+        }
+    }
+
+    /**
+     * Connects to the device that the scan found. While the attempt is current, a failure or a
+     * disconnect of the target leads to retryConnection; once it has been given up, a late result
+     * only closes the link.
+     */
+    private fun observeConnection(attempt: ConnectAttempt) {
+        attempt.device?.let {
             bleManager.connect(it, object : BleConnectCallback {
                 override fun onFailure(failCode: Int, info: String?, device: BleDevice?) {
-                    bleDevice = device
-                    if (isConnecting) {
-                        observeConnection()
+                    if (attempt === connectAttempt) {
+                        bleDevice = device
+                        retryConnection(
+                            attempt, "Connection Failure :" + info + " : code:" + failCode
+                        )
                     } else {
+                        // The outcome of this attempt has already been reported.
                         bleManager.disconnect(device)
-                        connectionMessage("Connection Failure :" + info + " : code:" + failCode)
-                        actionEvent.postValue(BLEDeviceEvent.ConnectionFail)
                     }
                 }
 
@@ -344,21 +399,27 @@
                 }
 
                 override fun onConnected(device: BleDevice?) {
+                    // A link that comes up too late must not run the command.
+                    if (attempt !== connectAttempt) {
+                        bleManager.disconnect(device)
+                        return
+                    }
                     bleDevice = device
                     onDeviceConnected(device)
                 }
 
                 override fun onDisconnected(info: String?, status: Int, device: BleDevice?) {
                     device?.let {
-                        bleDevice = it
                         // Every disconnect removes the AXA eKey for that address, whatever the
                         // current lock type.
                         axaLockManger.removeEKey(it.address)
                     }
                     // Disconnects from other addresses are ignored apart from the eKey removal.
-                    if (device?.address == deviceAddress) {
-                        if (isConnecting) {
-                            observeConnection()
+                    // Case is ignored, as in the scan match.
+                    if (device?.address.equals(deviceAddress, true)) {
+                        bleDevice = device
+                        if (attempt === connectAttempt) {
+                            retryConnection(attempt, "Device Disconnected")
                         } else {
                             connectionMessage("Device Disconnected")
                         }
@@ -370,11 +431,11 @@
 
 
     /**
-     * Clears isConnecting so later drops are not retried, then asks the manager to run the stored
+     * Clears connectAttempt so later drops are not retried, then asks the manager to run the stored
      * command. The timeout stays pending until the manager posts an event.
      */
     fun onDeviceConnected(bleDevice: BleDevice?) {
-        isConnecting = false
+        connectAttempt = null
         connectionMessage("Device Connected")
         when (currentLockType) {
             LockType.AXA, LockType.AXA_IOT -> {
@@ -389,17 +450,28 @@
     }
 
     /**
-     * Timeout path: stops the reconnect loop and any scan, removes any other pending timeout, and
-     * reports failure through the observer.
-     */
-    private fun onDeviceNotFounds() {
-        isConnecting = false
+     * Gives up the current attempt, if any: cancels everything pending on the handler, stops the
+     * scan and closes the link to the matched device. connectAttempt is cleared first, so that
+     * callbacks triggered from here already count as late.
+     */
+    private fun abandonAttempt() {
+        val abandoned = connectAttempt
+        connectAttempt = null
+        searchAndConnectionHandler.removeCallbacksAndMessages(null)
         if (bleManager.isScanning()) {
             bleManager.stopScan()
         }
-        searchAndConnectionHandler.removeCallbacks(searchAndConnectionRunnable)
-        if (bleDevice != null && bleDevice?.connected == true) {
-        }
+        abandoned?.device?.let {
+            bleManager.disconnect(it)
+        }
+    }
+
+    /**
+     * Timeout path: gives up the attempt with its scan, retries and timeouts, and reports failure
+     * through the observer.
+     */
+    private fun onDeviceNotFounds() {
+        abandonAttempt()
         actionEvent.postValue(BLEDeviceEvent.ConnectionFail)
     }
 
@@ -420,7 +492,7 @@
      */
     override fun onDestroy() {
         searchAndConnectionHandler.removeCallbacksAndMessages(null)
-        isConnecting = false
+        connectAttempt = null
         try {
             bleManager.disconnectAll()
             bleManager.destroy()
